A filter option that came from JSON without a value or a label can be written to a Parcel but crashes when it is read back. Restoring such an option should succeed with usable text, so that one incomplete entry does not lose the whole set.

FilterOption declares value and label as non-null, but that only binds code that goes through its constructor. Saved filter options are loaded with Gson into lists of this class, and Gson fills fields by reflection, so a key absent from the JSON can leave null in a String field. writeToParcel then passes that null to writeString, which accepts it silently. The failure comes later, in createFromParcel, where `parcel.readString() as String` throws a NullPointerException, far from the data that caused it.

The two sides disagree about what may be in the Parcel, and I want the reading side to tolerate everything the writing side can produce. Throwing already in writeToParcel would only move the crash. Making the two properties nullable would be more honest about the data, but it would push null handling into all code that uses value and label as plain strings. Substituting on read keeps both types as they are and leaves the written form alone: still two strings, value first and then label.

The substitutes should differ. A missing label falls back to the value, because a raw code is more useful to a user than a blank row. A missing value becomes an empty string, since the label is display text and treating it as a filter value could select something wrong. An option built from only the value "PAID" writes "PAID" and null; reading it throws today and will give value "PAID" and label "PAID". One with only the label "Paid" throws too, and will give an empty value with label "Paid". If both are missing, both become empty.

A complete option such as "PAID" with "Paid" reads back the same as now, and an empty label that is really present stays empty, because only null triggers the fallback. The comment saying that a null string throws has to change, and writeToParcel deserves a note that a null can pass through it. A test should write the strings directly into a Parcel, covering a null label, a null value, both null and a complete pair, and check that a second option written afterwards still reads correctly.

@@ -22,9 +22,12 @@
     data class FilterOption(val value: String, val label: String) : Parcelable {
         companion object CREATOR : Parcelable.Creator<FilterOption> {
             override fun createFromParcel(parcel: Parcel): FilterOption {
-                // Reads value then label, matching writeToParcel; a null string fails the cast to
-                // String and throws.
-                return FilterOption(parcel.readString() as String, parcel.readString() as String)
+                // Reads value then label, matching writeToParcel. Either string can be null in the
+                // Parcel: a missing value becomes empty, and a missing label falls back to the
+                // value so that the option still has something to show.
+                val value = parcel.readString().orEmpty()
+                val label = parcel.readString() ?: value
+                return FilterOption(value, label)
             }
 
             override fun newArray(size: Int): Array<FilterOption?> {
@@ -38,6 +41,12 @@
         override fun toString(): String = "Item(value=$value, label=$label)"
 
         override fun describeContents() = 0
+
+        /**
+         * Writes value then label. Gson can leave either one null despite the declared type when
+         * the JSON lacks the key; the null is written as it is, and createFromParcel substitutes
+         * for it.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
             dest.writeString(label)
